Loading the saved selection into the database chooser goes wrong when the settings do not match the available choices. With a single database and no saved id, the lone choice ends up unselected, and the user has no control to turn it back on. When only one database may be picked, an empty selection leaves whichever button was on before. An id with no matching choice throws partway through. Unmatched ids should be skipped, and so not saved back. Where exactly one database must be chosen, the first should be the fallback. Check boxes may still end up empty.

The job of updateSelection is to make the buttons mirror the ids held by the settings. Today it does so in two passes: it calls setSelected(false) on each button, then walks getSelectedIds and uses each id directly as an index into buttons. That is right as long as the ids are non-empty and all lie inside the array. Neither condition is checked, and the three kinds of panel fail in different ways when one of them does not hold.

The single-choice panel is the worst case. buildUi creates one JRadioButton but adds only a JLabel with the name to the panel, so the button is a hidden holder of state. The comment there promises that it stays selected from the end of the method. That promise breaks as soon as updateSelection runs with an empty id list, because the first loop clears the button and the second has nothing to put back.

Take one database, ids [] and a switchFlag of 0, which I assume for all the examples here. Under the present lines buttons[0] is true after construction, goes to false in the clearing loop and stays false. The user still reads the database name on the panel and has nothing to click. The header says commitSelection copies the checked buttons back, so the settings then probably receive an empty list although the panel names a database.

The panel for the ONLY_ONE policy has a different fault. Its radio buttons are meant to sit in a ButtonGroup, and Swing ignores setSelected(false) on the selected member of a group: the model asks the group whether it is still the selection, and the answer is yes. So the clearing loop, whose comment says it stops old ids from staying checked, clears nothing here.

With three radio buttons, the third one on and ids [], the present code leaves the third one on. The result depends on what the panel showed earlier and not on the settings. After the change the same call lands on index 0 every time, which is the choice buildUi already treats as the default for a new panel.

The third fault affects every kind of panel. An id of 3 with three buttons makes buttons[k] throw an ArrayIndexOutOfBoundsException, and so does a negative id. By then the check boxes are already cleared and any earlier id has been applied, so the panel is left half updated. Ids are plain positions, so a list of choices that shrinks between two uses is probably enough to cause this.

For check boxes with ids [0, 3] and three buttons, the present code checks the first box and then throws. The new code checks the first box, skips the 3 and returns normally. With ids [0, 2] both versions check the first and third boxes, so input that fits the buttons gives the same result as before.

The three faults share a cause: the method never asks whether the settings gave it a usable answer. So I have the id pass report whether any id matched a button, and let updateSelection decide what to do when none did. If the panel must always have one choice, it selects the default. Otherwise it leaves the buttons clear, because having nothing ticked is a legitimate state for check boxes.

I record that requirement in a boolean field, selectionRequired, which buildUi sets in the two branches that create radio buttons. Asking the settings for the policy again inside updateSelection is not enough, since the lone button is created for any policy when there is at most one choice. Testing the runtime type of the array would work, but it hides the rule behind an accident of widget choice. Setting the flag beside the array keeps the two facts together.

Calling clearSelection on the ButtonGroup looks like the obvious repair for the radio buttons, but I decide against it. It would leave an ONLY_ONE panel with nothing picked, which contradicts the policy, and it would do nothing for the lone button, which gets no group in its branch. Once either a matching id or the default is always selected afterwards, the group drops the old button by itself, so the clearing pass only matters for ungrouped buttons.

Skipping an unmatched id has a consequence worth stating. Once the panel has been loaded, the next commit should write back only positions that exist, so the stale number disappears from the settings. I think that is right, because the number points at nothing on this panel, and I say so in the header comment. Showing an error instead would interrupt the user over something they cannot correct here.

Some behaviour I deliberately keep. When several valid ids meet radio buttons, the last one read still wins, because the ids are applied in the same order. The switchFlag exits stay in both loops, stopping after the first button and the first id when the flag is non-zero. I track the match in a local boolean while the ids are applied, so the fallback does not need to read the buttons back afterwards.

The default now has one home, selectDefaultButton, used both at the end of buildUi and in the fallback, so a fresh panel and a reset one cannot drift apart. A new check box panel still starts with its first box ticked. I leave the case of no choices at all alone: choices[0] in the single-choice branch already fails there, and what a panel without databases should show is a separate question.

Tests should cover each kind of panel with ids that are empty, valid and out of range. A single choice has to report index 0 for [], [0] and [4]. For ONLY_ONE, the useful case moves the selection to the third button first, then loads [] and expects index 0, since starting from the first button would hide the stale state. Check boxes should give nothing for [] and for [7], and only the first for [0, 3]. A case with -1 guards the lower bound.

@@ -5,7 +5,9 @@
  * commitSelection or getSelectedIndices run. Button positions match positions in
  * getDatabaseChoices, and those positions are the ids written by setSelectedIds and read back by
  * getSelectedIds. updateSelection copies the settings into the buttons, and commitSelection copies
- * the checked buttons back into the settings.
+ * the checked buttons back into the settings. Ids that match no button are skipped when the
+ * settings are read, so the next commit does not write them back. When the panel must always have
+ * one database selected and no id matches, updateSelection falls back to the first choice.
  */
 package com.zalvevio.plugins.actions.wizards;
 
@@ -40,6 +42,12 @@
    * only one may be chosen or there is a single choice, check boxes otherwise.
    */
   private JToggleButton[] buttons;
+  /**
+   * True when one choice must be selected at all times: under the ONLY_ONE policy, and when there
+   * is a single choice that the user cannot change. False for check boxes, which may all be
+   * unchecked.
+   */
+  private boolean selectionRequired = false;
   private ClcFocusPanel panel = null;
   private SeqDbSearchSettings search;
   private static final String[] labels;
@@ -95,28 +103,65 @@
 
   public void updateSelection()
   {
-    int i = SearchWizardPanel.switchFlag;
-    int j = 0;
-    Iterator iterator;
-    while (j < this.buttons.length)
-    {
-      // Clear every button first so that ids no longer in the settings do not stay checked.
+    // Clear every button first so that ids no longer in the settings do not stay checked.
+    clearButtons();
+    boolean matched = selectButtons(this.search.getSelectedIds().iterator());
+    // Check boxes may stay empty, but a panel that stands for exactly one database may not.
+    if (!matched && this.selectionRequired) {
+      selectDefaultButton();
+    }
+  }
+
+  /**
+   * Unchecks the buttons. A radio button in a ButtonGroup ignores setSelected(false), so a grouped
+   * button goes off only when updateSelection selects another one afterwards.
+   */
+  private void clearButtons()
+  {
+    int i = SearchWizardPanel.switchFlag;
+    for (int j = 0; j < this.buttons.length; j++)
+    {
       this.buttons[j].setSelected(false);
-      j++; if (i != 0) {
+      if (i != 0) {
         break;
       }
     }
-    iterator = this.search.getSelectedIds().iterator();
-    while (iterator.hasNext())
-    {
-      // Each id is used directly as a button index, so it must lie in 0..buttons.length-1. For
-      // example, ids [0, 2] with three check boxes check the first and third. With radio buttons
-      // the group keeps only one selected, so the last id read wins.
-      int k = ((Integer)iterator.next()).intValue();
-      this.buttons[k].setSelected(true);
+  }
+
+  /**
+   * Selects the button for each id and tells whether any id matched a button. Ids that match none
+   * are skipped.
+   */
+  private boolean selectButtons(Iterator ids)
+  {
+    int i = SearchWizardPanel.switchFlag;
+    boolean matched = false;
+    while (ids.hasNext())
+    {
+      // Each id is used directly as a button index. For example, ids [0, 2] with three check boxes
+      // check the first and third, and ids [0, 3] check only the first. With radio buttons the
+      // group keeps only one selected, so the last matching id wins.
+      int k = ((Integer)ids.next()).intValue();
+      if (isButtonIndex(k))
+      {
+        this.buttons[k].setSelected(true);
+        matched = true;
+      }
       if (i != 0)
         break;
     }
+    return matched;
+  }
+
+  private boolean isButtonIndex(int id)
+  {
+    return (id >= 0) && (id < this.buttons.length);
+  }
+
+  // The first choice is the default, both for a new panel and when no id in the settings fits.
+  private void selectDefaultButton()
+  {
+    this.buttons[0].setSelected(true);
   }
 
   public JComponent getPanel() {
@@ -138,12 +183,14 @@
     focusPanel.setLayout(new GridBagLayout());
     DatabaseChoice[] choices = this.search.getDatabaseChoices();
     // With at most one choice its name is shown as a plain label. The radio button is created but
-    // never added to the panel, so the user cannot change it, and it stays selected from the end
-    // of this method.
+    // never added to the panel, so the user cannot change it. It is selected at the end of this
+    // method, and selectionRequired makes updateSelection select it again whatever ids the
+    // settings hold.
     if ((i == 0) && (
       (choices.length <= 1) || (i != 0)))
     {
       this.panel.add(new ClcFocusLabel(labels[1]), new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, 21, 0, new Insets(15, 15, 15, 15), 0, 0));
+      this.selectionRequired = true;
       this.buttons = new JRadioButton[1];
       String name = choices[0].getHumanReadableName();
       this.buttons[0] = new JRadioButton(name);
@@ -157,6 +204,7 @@
       // rest; any other policy gets independent check boxes.
       if ((i == 0) && (this.search.getSelectionPolicy() == DatabaseSelectionPolicy.ONLY_ONE))
       {
+        this.selectionRequired = true;
         this.buttons = new JRadioButton[choices.length];
         ButtonGroup group = new ButtonGroup();
 
@@ -194,9 +242,9 @@
     // components stay packed toward the start of the row.
     this.panel.add(new ClcFocusLabel(), new GridBagConstraints(choices.length, 0, 1, 1, 1.0D, 1.0D, 21, 0, new Insets(15, 15, 15, 15), 0, 0));
 
-    // The first choice is the default selection, which also makes a single-choice panel report
-    // index 0.
-    this.buttons[0].setSelected(true);
+    // Every new panel starts on the default choice, check boxes included, which also makes a
+    // single-choice panel report index 0.
+    selectDefaultButton();
   }
 
   public void addActionListener(ActionListener listener) {
